The Townhall embed video helper quietly falls back in several places, and nothing records when it does. A missing body text becomes a generated caption. A missing video title becomes the article title. A missing video URL, DFP ad unit or call letters still yields a player model or analytics info. When an embed shows a caption like " Live Stream", plays nothing, or reports under odd names, there is no trace of why. The helper should leave logcat diagnostics for these paths, warning when the data is really unusable, without changing what it returns.

The helper takes a `TownhallEmbedModel` and the story title. It derives three things from them: the caption text shown under the embed, the `VideoPlayerModel` handed to the player activity, and the `AnalyticsInfo` used for reporting. Each of these fills gaps on its own. `getDisplayTitle` swaps an empty body text for a generated "%1$s Live Stream" caption. `resolveTitle` swaps an empty video title for `fallbackTitle`. `createPlayerModel` passes whatever `getVideoUrl` and `getDfpAdUnit` return straight into the builder and into `AdUtils.buildPrerollUrl`. `createAnalyticsInfo` concatenates whatever call letters it gets.

None of this says anything when it happens, and some cases give output that is plainly broken. Take an embed with no body text, no video title and an empty story title. Today it produces the caption " Live Stream", with a leading space and no name. If `callLetters` is null, the analytics names read "null Live Stream Embed". An empty video URL still builds a player model that has nothing to play. From the outside, these all look like bugs in the view or the player, not like bad embed data.

I want to log these paths with `android.util.Log`, under a single `TAG` constant in the class. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. I set the tag to "TownhallVideoHelper". That is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. This matters because I guard the debug messages with `isLoggable`.

I use two levels on purpose. Normal fallbacks get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, because they are expected behaviour: the embed has no body text, or it uses the article title. The guard keeps the string concatenation off the normal path. Cases where the result is degraded get `Log.w` with no guard, because someone should see them: no title from either source, no video URL, no DFP ad unit, or no call letters. I considered throwing or returning null for an empty URL, but the task is diagnostics only. The caption and player path must behave exactly as before, and the view code probably does not expect an exception from `createPlayerModel`.

In `createPlayerModel` I read `getVideoUrl()` and `getDfpAdUnit()` into locals once. I check and log those locals, then feed the same values to `buildPrerollUrl` and to the builder. I also resolve the title into a local, so the debug line reports exactly what the player receives. This reads the video URL before the preroll URL is built rather than after. Since these are plain model getters, that should make no difference. The existing comment says the same ad unit feeds both the tag URL and `setAdUnit`. That is still true, and more obviously so now that one local is used for both. `resolveTitle` is still called once per player model, so its own fallback logging fires once there.

`getDisplayTitle` now resolves the title into a local before formatting, so it can log the title the generated caption is built from. The format string and its result do not change. `resolveTitle` keeps its early return for a non-empty video title. Only the fallback branch gains a message, and it is a warning when `fallbackTitle` is itself empty.

Here are two examples. An embed with empty body text, video title "Council Meeting" and any story title gives "Council Meeting Live Stream" both now and afterwards. Afterwards it also emits, when debug logging is enabled, a line saying the caption is generated from "Council Meeting". An embed with empty body text, null video title and story title "" gives " Live Stream" both now and afterwards. Afterwards a warning also says there is no video title and no article title. For `createAnalyticsInfo(null)`, the four constructor arguments are unchanged ("Livestream Pre-Roll", "null Live Stream Embed", "Livestream", "null Live Stream Embed"), and a warning now notes the missing call letters.

Callers need no changes. `StoryBodyAdView` builds the helper with the same constructor. `TownhallEmbedView` calls `getDisplayTitle`, `createPlayerModel` and `createAnalyticsInfo(propertyId)`, all with unchanged signatures and results. No comment becomes false.

A test should pin down that the return values are identical with and without the fallbacks: the caption string, the analytics names, and the builder inputs for URL, ad unit and title. Under Robolectric it can also use `ShadowLog` to assert that a warning with `TAG` appears for an empty URL, an empty ad unit, empty call letters, and the case where both titles are empty. It should also assert that no warning appears when the model is fully populated.

@@ -1,6 +1,7 @@
 package net.telvanor.news.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltevio.android.video.VideoPlayerModel;
 
@@ -12,6 +13,8 @@
  * Helper class for the video embedded into Townhall articles
  */
 class TownhallVideoHelper {
+    private static final String TAG = "TownhallVideoHelper";
+
     private TownhallEmbedModel model;
     private String fallbackTitle;
 
@@ -28,7 +31,11 @@
         // An empty or null body text falls back to a generated caption. For example, a video title
         // of "Council Meeting" gives "Council Meeting Live Stream".
         if (TextUtils.isEmpty(model.getBodyText())) {
-            return String.format("%1$s Live Stream", resolveTitle());
+            String title = resolveTitle();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Townhall embed has no body text, generating caption from title \"" + title + "\"");
+            }
+            return String.format("%1$s Live Stream", title);
         }
 
         return model.getBodyText();
@@ -45,6 +52,11 @@
             return model.getVideoTitle();
         }
 
+        if (TextUtils.isEmpty(fallbackTitle)) {
+            Log.w(TAG, "Townhall embed has no video title and no article title to fall back on");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Townhall embed has no video title, using article title \"" + fallbackTitle + "\"");
+        }
         return fallbackTitle;
     }
 
@@ -55,11 +67,26 @@
     VideoPlayerModel createPlayerModel() {
         // The same DFP ad unit feeds both the preroll tag URL and the player's ad unit, so the two
         // always match.
-        String adTagUrl = AdUtils.buildPrerollUrl(model.getDfpAdUnit());
-        return new VideoPlayerModel.Builder(model.getVideoUrl())
-                .setAdUnit(model.getDfpAdUnit())
+        String videoUrl = model.getVideoUrl();
+        String adUnit = model.getDfpAdUnit();
+        if (TextUtils.isEmpty(videoUrl)) {
+            Log.w(TAG, "Townhall embed has no video URL; the player will have nothing to play");
+        }
+        if (TextUtils.isEmpty(adUnit)) {
+            Log.w(TAG, "Townhall embed has no DFP ad unit; the preroll tag URL is built without one");
+        }
+        String adTagUrl = AdUtils.buildPrerollUrl(adUnit);
+        String title = resolveTitle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating Townhall player model: url=" + videoUrl
+                    + ", adUnit=" + adUnit
+                    + ", adTagUrl=" + adTagUrl
+                    + ", title=" + title);
+        }
+        return new VideoPlayerModel.Builder(videoUrl)
+                .setAdUnit(adUnit)
                 .setAdTagUrl(adTagUrl)
-                .setTitle(resolveTitle())
+                .setTitle(title)
                 .build();
     }
 
@@ -71,6 +98,10 @@
     AnalyticsInfo createAnalyticsInfo(String callLetters) {
         // The pre-roll label and the category are fixed; only the two names vary, by call letters.
         // For example, "KTVL" gives "KTVL Live Stream Embed".
+        if (TextUtils.isEmpty(callLetters)) {
+            Log.w(TAG, "No call letters for Townhall video analytics; reported names will be \""
+                    + callLetters + " Live Stream Embed\"");
+        }
         return new AnalyticsInfo(
                 "Livestream Pre-Roll",
                 callLetters + " Live Stream Embed",
